When marking a customer's messages as read fails, for example because the network drops for a moment, the read is lost. The customer has seen the messages, but they stay unread on the server and listeners are never told. A failed read should be sent again when the message center is opened or the unread counts are loaded, and a successful resend should have the same effects as a normal read. Only the user who made the read may resend it, a newer read for the same visitor replaces it, and it expires after five minutes. Surviving an app restart is not required.

The weakness is in the `HttpAction.Fail` branch of the read path. It writes one log line and does nothing else, and its own comment says that no listener is notified and no count is changed. At that point `visitorId`, `msgCount` and `url` go out of scope, so nothing can repeat the request. The messages stay unread on the server until some caller happens to invoke `readCustomMsg` for that visitor again.

Take `readCustomMsg("v1", 3, "u")` during a short network loss. Today `msgDetailRead("v1", null)` yields `Fail`, the log says so, and a later `loadAllMsgCount` simply asks for the counts. With the new lines the request for "v1" stays in memory, and that same `loadAllMsgCount` first sends it again. If the second attempt yields `Success`, the listeners receive 3 and "u", as they would have the first time.

The simplest alternative is to retry inside the `Fail` branch, perhaps after a delay. I decide against it, because a retry a second later usually meets the same dead network, and a loop needs a timer that keeps running when nobody is looking at the result. Opening the message center and loading the unread counts are the moments when a wrong count is actually noticed. They are also entry points of this class already, so no new trigger is needed.

The second question is where to keep the failed reads. I put the map in the companion object, so it does not matter whether the mediator hands out one instance of this class or several. Writing it to disk would let a read survive a restart, but it would also need a stored format and a cleanup rule. For something that is valid for minutes, memory is enough.

The expiry matters more than it first appears. `msgDetailRead` gets a visitor id and `null`, so the request does not say which messages were seen. If a new message from "v1" arrives after the failed read, a late resend would probably mark that one as read too. I cannot rule this out entirely, but dropping requests older than five minutes keeps the window small. The same rule stops a request that the server always refuses from being repeated for the life of the process.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction should neither expire a request early nor keep it alive. The comparison is strictly greater than 300000 ms, so a request that is exactly five minutes old is still sent. The age counts from the original `readCustomMsg` call, and a resend does not renew it.

Account switches are the next hazard. The request goes out through whichever account manager is current, so a read left behind by one user must not be sent under another. Each request therefore records the user id at the time of the call, and the resend only picks requests whose id matches the current one. A read made by user A waits while B is logged in, and it is sent only if A returns before it expires. When there is no user id, I send the request once and do not keep it, because its owner could not be recognised later.

Repeated reads need a clear rule too. The map is keyed by user id and visitor id, and every new call that has a user id puts its request there before sending. If "v1" fails with `msgCount` 3 and the customer opens the conversation again with `msgCount` 4, the second request replaces the first. Only the newer one can be resent, which fits because the count was never lowered after the failure, so the newer number probably includes the older one.

Replacement also has to hold when replies arrive out of order. On success I remove the map entry only if it is the very same request object, so a late success of an old request cannot discard a newer one that is still waiting. If an old request fails after a newer one has succeeded, it is no longer in the map, and clearing its `isSending` flag has no effect.

The two triggers can fire close together, since opening the message center may well lead to the counts being loaded. The `isSending` flag covers this: the resend selects only requests that are not under way and sets the flag under the same lock. The second trigger then finds nothing to send. If the flow ends with neither `Success` nor `Fail`, the flag stays set, and the request is left alone until it expires or a new read replaces it.

`readCustomMsg` can be called from any thread, while the replies are handled on the main thread. All access to the map and the flag therefore goes through `synchronized(pendingReads)`. Requests are sent and listeners are called outside that lock. On success the entry is removed before the listeners run, so a listener that reacts by loading the counts cannot cause the finished read to be sent again.

To let both paths share the sending code, I split it out as `sendReadRequest`, which takes the whole request object. A fresh read still creates its flow on the caller's thread and collects it in `MainScope`. The device list update and the notification work the same way for a resend, and the listeners get the `msgCount` and `url` of the original call. The user id lookup in `addSavePowerMsg` becomes a small helper because the read path now needs it as well, and the fallback to an empty id stays there.

Two limits remain. `loadAllMsgCount` does not wait for the resend, so the counts it delivers may still include the messages just being marked, and the success handling corrects that shortly afterwards. Waiting would delay every caller for the sake of a rare case. Also, if the customer reads "v1" again while a resend for "v1" is under way, both may succeed and the listeners hear of both, exactly as two overlapping calls behave today.

A test should let the first request for "v1" fail, call `loadAllMsgCount`, and check that exactly one more request goes out and that the listener then receives the original `msgCount` and `url`. Further cases should cover a second trigger during a running resend, a changed user id, a request older than five minutes, and a newer read replacing a failed one. One more should check that a late failure of a replaced request leads to no resend after the newer one has succeeded.

@@ -3,12 +3,15 @@
  * smart guard screens, stores a save-power alarm record per user, and marks customer messages read
  * over HTTP. Component APIs are looked up through GwCompoMediator on each call, and safe calls or
  * fallbacks cover a missing component. The read path parses the reply, pushes the unread count to
- * the device list, then notifies every registered UnReadMsgCountKit listener.
+ * the device list, then notifies every registered UnReadMsgCountKit listener. A read that fails is
+ * kept in memory for its user and sent again when the message center is opened or the unread
+ * counts are loaded, until it is too old.
  */
 package com.fenrano.impl_msg_center.api_impl
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.raltara.loglibs.RaltaraLogUtils
 import com.google.gson.JsonObject
 import com.landalia.api_backstage_task.entity.AlarmEventEntity
@@ -35,8 +38,27 @@
 
 class MsgCenterApiImpl : IMsgCenterApi {
 
+    /**
+     * One call of readCustomMsg, with the user who made it. isSending is guarded by pendingReads.
+     */
+    private class ReadRequest(
+            val userId: String?, val visitorId: String,
+            val msgCount: Int, val url: String) {
+        val key = Pair(userId, visitorId)
+        val createTime = SystemClock.elapsedRealtime()
+        var isSending = true
+    }
+
     companion object {
         private const val TAG = "MsgCenterApiImpl"
+
+        // A read names only the visitor, not the messages, so a late resend could also mark newer
+        // messages read. Failed reads are therefore dropped after five minutes (in milliseconds).
+        private const val MAX_PENDING_READ_AGE = 5 * 60 * 1000L
+
+        // The latest read per user and visitor that has not succeeded yet. Lock on the map itself
+        // for every access.
+        private val pendingReads = mutableMapOf<Pair<String?, String>, ReadRequest>()
     }
 
     override fun startMsgCenterActivity(context: Context) {
@@ -44,17 +66,17 @@
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, for
         // example an application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        resendFailedReads()
         context.startActivity(intent)
     }
 
     override fun startMsgCenterActivity(context: Context, dataMap: HashMap<String, Any>?) {
+        resendFailedReads()
         MessageCenterActivity.startActivity(context, dataMap)
     }
 
     override fun addSavePowerMsg(deviceId: String, alarmId: String, alarmType: Long, alarmTime: Long) {
-        val accountSPApi: AccountSPApi? =
-            GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)
-        val userId = accountSPApi?.getUserId() ?: ""
+        val userId = getCurrentUserId() ?: ""
         // Only the alarm id, device id (converted with strToLong), type and time carry data, and
         // the other fields are filled with empty values. The event is then serialized to JSON and
         // kept as the save-power message for this user.
@@ -74,11 +96,24 @@
 
     override fun readCustomMsg(visitorId: String, msgCount: Int, url: String) {
         RaltaraLogUtils.i(TAG, "readCustomerMsg visitorId:$visitorId, msgCount:$msgCount, url:$url")
+        val request = ReadRequest(getCurrentUserId(), visitorId, msgCount, url)
+        // Without a user id the owner could not be recognised later, so such a read is sent once
+        // and not kept. Otherwise it replaces an older read of the same visitor.
+        if (!request.userId.isNullOrEmpty()) {
+            synchronized(pendingReads) {
+                pendingReads[request.key] = request
+            }
+        }
+        sendReadRequest(request)
+    }
+
+    private fun sendReadRequest(request: ReadRequest) {
         // Falls back to the YOSEE account manager when no AccountMgrApi component is registered or
         // it has no accountMgr.
         val accountMgr = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr
                 ?: AccountMgrInstance.YOSEE.get()
-        val flow: Flow<HttpAction<JsonObject>> = accountMgr.httpService.msgDetailRead(visitorId, null)
+        val flow: Flow<HttpAction<JsonObject>> =
+                accountMgr.httpService.msgDetailRead(request.visitorId, null)
 
         // MainScope dispatches on the main thread, so the device list update and the listener
         // callbacks run there.
@@ -86,6 +121,13 @@
             flow.collect {
                 when (it) {
                     is HttpAction.Success<JsonObject> -> {
+                        // Done before the listeners run, so that none of them can trigger a resend
+                        // of this read. A newer read of the same visitor stays in the map.
+                        synchronized(pendingReads) {
+                            if (pendingReads[request.key] === request) {
+                                pendingReads.remove(request.key)
+                            }
+                        }
                         val msgBean = GsonKit.jsonToEntity(it.data?.toString(), ReadCustomerMsg::class.java)
                         // A missing result yields 0, but the device list is only updated when
                         // result exists, so a malformed reply leaves its count unchanged.
@@ -100,14 +142,17 @@
                         // Listeners receive the caller's msgCount and url, not the server's unread
                         // count. They are notified on every success, even when result is null.
                         UnReadMsgCountKit.onCustomerMsgReadListenerList.forEach { listener ->
-                            listener.onCustomerMsgRead(msgCount, url)
+                            listener.onCustomerMsgRead(request.msgCount, request.url)
                         }
 
                         RaltaraLogUtils.i(TAG, "readCustomerMsg success:${it.data}")
                     }
                     is HttpAction.Fail<JsonObject> -> {
-                        // Failures are only logged: no listener is notified and no count is
-                        // changed.
+                        // No listener is notified and no count is changed. The read becomes free
+                        // for resendFailedReads, unless a newer one has replaced it.
+                        synchronized(pendingReads) {
+                            request.isSending = false
+                        }
                         RaltaraLogUtils.i(TAG, "readCustomerMsg failed:${it.t}")
                     }
                     else -> {
@@ -118,7 +163,29 @@
         }
     }
 
+    /**
+     * Sends the failed reads of the current user again, after dropping the ones that are too old.
+     */
+    private fun resendFailedReads() {
+        val userId = getCurrentUserId()
+        val now = SystemClock.elapsedRealtime()
+        val failedReads = synchronized(pendingReads) {
+            pendingReads.values.removeAll { now - it.createTime > MAX_PENDING_READ_AGE }
+            pendingReads.values.filter { it.userId == userId && !it.isSending }
+                    .onEach { it.isSending = true }
+        }
+        failedReads.forEach { sendReadRequest(it) }
+    }
+
+    private fun getCurrentUserId(): String? {
+        val accountSPApi: AccountSPApi? =
+            GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)
+        return accountSPApi?.getUserId()
+    }
+
     override fun loadAllMsgCount(onLoadAllMsgCountListener: IMsgCenterApi.OnLoadAllMsgCountListener) {
+        // The counts are loaded without waiting for the resent reads.
+        resendFailedReads()
         UnReadMsgCountKit.getAllUnReadMsgCount(onLoadAllMsgCountListener)
     }
 
